The stored push history never stops growing. Every new message with new text is put at the front of the saved list and nothing old is ever dropped. Each add, read and remove loads and rewrites the whole list, so the file and the work per push grow without limit, and the message dialog shows every message ever received. The history should hold only a fixed number of the newest messages, with the oldest dropped first. Files already saved with more messages than that should also be shown and saved within the limit.

Today the class keeps the whole push history in one serialized list in adam.push, newest first. In addMessage, a message whose text is not already stored is put at index 0 and the full list is written back. The list has no upper bound. getAllMessages returns whatever was read, and removeMessage takes out at most one entry per call. So the list only gets shorter when the user deletes messages one at a time, clears everything through removeAllMessages, or a failed add overwrites it with the single new message.

That matters because of how the class works. The header comment says every method except removeAllMessages reads the whole list, changes it in memory and writes it all back. Each incoming push from the messaging service and each message handed over at splash time pays for deserializing and reserializing the entire history. The duplicate check in addMessage also walks every stored entry. The cost grows with the age of the install. The dialog fragment feeds getAllMessages straight into its adapter, so the user sees an ever longer list too.

What I want is a fixed cap on stored messages, enforced wherever the list is written and also where it is handed out. I will add a public constant, MAX_MESSAGES, set to 50, next to FILE_NAME. A private helper, trimToLimit, cuts a list down to that size. The list is always newest first, so the entries past the limit are the oldest, and dropping the tail is exactly the wanted rule. The helper uses subList(MAX_MESSAGES, size).clear(), which is plain java.util and needs no new import. It also logs one debug line with how many entries went, in the same Log.d style the class already uses.

I could cap inside the isMessageHere branch, right after the insertion at index 0. That would miss one case: a file that is already over the limit, followed by a duplicate push that inserts nothing. So in addMessage the trim goes just before the write, after the duplicate check, whether or not anything was inserted. Every successful write from addMessage then produces a list of at most 50. The recovery path in the catch block writes a list of exactly one message, which is under any sensible limit, so it needs no trim. Its comment about overwriting the file with only this message stays true.

In removeMessage the trim also goes just before the write, after the loop that removes the first entry with the matching date. The order is deliberate. The removal runs against the full list as read, so a message at index 60 of an old, oversized file can still be removed by date. Only then is the rest cut to 50. The break after the removal, and the comment about ConcurrentModificationException, are untouched, since the trim happens after the loop has finished.

getAllMessages is the subtler place. I could write the trimmed list back from there, but that would turn a plain read into a write and add a failure mode to the method the dialog calls on every refresh. Instead it trims the list it just read, in memory, and returns that. An old file with more than 50 entries is displayed as its newest 50. The file itself gets cut the next time addMessage or removeMessage writes. The Javadoc promise that the method never returns null still holds, and I will extend it to say the result holds at most MAX_MESSAGES entries.

One example. With 50 distinct messages stored, a call with date "1.6.2026 - 10:00:00" and text "Fresh" today leaves 51 entries, "Fresh" first. With the cap, "Fresh" is inserted to make 51, then the entry at index 50 goes. That entry was the oldest one before the call. The saved list holds 50 entries, "Fresh" at index 0.

A second example. Suppose an install already has a 70-entry file. Today getAllMessages returns all 70. Afterwards it returns the first 50 and logs that 20 were dropped, while the file still holds 70. If the next push is a duplicate, nothing is inserted, the trim still runs, and the file is rewritten with 50. If the next call is removeMessage for a date found at index 65, that entry is removed from the 70, leaving 69, and 50 are written.

There is one behavioural side effect to be honest about. Duplicates are judged by message text against the stored list only. Once a message has been trimmed away, the same text arriving again counts as new and is stored at the top. That seems right: the user can no longer see the old copy, so the new one is not a visible duplicate. The rule inside the limit does not change. In the existing test, "First", "Second", "First" still stores two entries, with "Second" at the front, exactly as now.

On failure handling, trimToLimit can only fail if the stored list does not support removal through subList. The list comes out of FileDAO deserialization, which is probably an ArrayList, so this should not happen. If it ever did, addMessage's catch would take its existing path and overwrite the file with the single new message. getAllMessages would log the error and return the untrimmed list it had already read, because the assignment happened before the trim. Both outcomes match how the class already treats any exception, so I add no special handling.

I keep the limit a compile-time constant rather than a setting. The stored format stays the same serialized List of PushMessage in the same file name. Nothing a server or a saved file relies on changes, and older files are read as before. Making it public costs nothing and lets tests refer to it instead of hard-coding 50. The header comment at the top of the file must also change, since "newest first" now comes with "at most MAX_MESSAGES long, the oldest dropped first".

The callers keep compiling and behave as before for any history of 50 or fewer entries. SplashActivity and the messaging service still call addMessage with a date and text. The dialog still removes by date and reloads via getAllMessages. App still clears through removeAllMessages, which does not read the list and needs no trim. The only visible difference is for histories past the limit.

Tests should pin the boundary exactly. Adding MAX_MESSAGES distinct messages should leave that many stored. One more should keep the size at MAX_MESSAGES, with the last text at index 0 and the first text gone. A test should also re-add a trimmed-away text and check that it comes back at the front. The existing duplicate and ordering assertions should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Keeps received push messages as a serialized list in the app file adam.push, newest first,
- * through FileDAO. Every method except removeAllMessages reads the whole list, changes it in
+ * Keeps received push messages as a serialized list in the app file adam.push, newest first and
+ * at most MAX_MESSAGES long (the oldest messages are dropped first), through FileDAO. Every
+ * method except removeAllMessages reads the whole list, changes it in
  * memory and writes the whole list back, so no state is held between calls.
  */
 package cz.nordevio.adamviewer.preferences;
@@ -19,6 +20,12 @@
 	public static final String TAG = "PushPreferences";
 
 	public static final String FILE_NAME = "adam.push";
+
+	/**
+	 * Largest number of messages kept. When the list grows past this size, the oldest messages
+	 * at the end of the list are dropped.
+	 */
+	public static final int MAX_MESSAGES = 50;
 
 	public static void addMessage(String date, String message, Context context) {
 
@@ -46,6 +53,9 @@
 				pushMessages.add(0, tempMessage);
 			}
 
+			// Trimming runs even when nothing was added, so a file saved before the limit existed
+			// is cut down on the next write.
+			trimToLimit(pushMessages);
 
 			FileDAO.witeObjectToFile(context, pushMessages, FILE_NAME);
 
@@ -75,7 +85,8 @@
 	}
 
 	/**
-	 * Never returns null: a missing file and a read failure both give an empty list.
+	 * Never returns null: a missing file and a read failure both give an empty list. The list
+	 * holds at most MAX_MESSAGES entries, the newest ones.
 	 */
 	public static List<PushMessage> getAllMessages(Context context) {
 		List<PushMessage> pushMessages = new ArrayList<PushMessage>();
@@ -87,6 +98,9 @@
 				pushMessages = new ArrayList<PushMessage>();
 			}
 
+			// A file saved before the limit existed may hold more messages; only the newest ones
+			// are returned. The file itself is cut on the next add or remove.
+			trimToLimit(pushMessages);
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -112,11 +126,27 @@
 					}
 				}
 
+				// The removal above runs on the full list as read, so any stored message can
+				// still be removed by date; only then is the list cut to the limit.
+				trimToLimit(pushMessages);
+
 				FileDAO.witeObjectToFile(context, pushMessages, FILE_NAME);
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Cuts the list down to the newest MAX_MESSAGES entries. The list is kept newest first, so
+	 * the entries past the limit are the oldest ones and are the ones dropped.
+	 */
+	private static void trimToLimit(List<PushMessage> pushMessages) {
+		int size = pushMessages.size();
+		if (size > MAX_MESSAGES) {
+			pushMessages.subList(MAX_MESSAGES, size).clear();
+			Log.d(TAG, "dropped " + (size - MAX_MESSAGES) + " old messages");
 		}
 	}
 
